The background step of ActivityTask does everything in one stretch: it runs the subclass's work, turns exceptions into user-facing text, looks through the wrappers for a nonzero status, and decides whether the draft is kept or dropped. The wording "操作失败" is spelled out three times, and the error message is reassigned from inside nested conditions, so it is hard to see which failure wins. Make each of these decisions readable on its own and state the shared wording once. Messages, their precedence, hook order, logging and callback behaviour must all stay exactly as they are today.

The final doInBackground(Object... params) is where every subclass's result is judged, and today it mixes four jobs. It calls execute, saveResult and onComplete, maps any exception to a text, scans up to three objects for a wrapper with a bad status, and then runs either the saving hooks or the discarding ones. None of these is complicated alone. The trouble is that they share one local, value, and one field, errorMessage, and both are written from several places.

The clearest duplication is in the exception branch. The text "操作失败" appears in the maintenance message, in the network message and as the bare fallback, and the first two also repeat the surrounding brackets. They are even written as a concatenation of three literals, which suggests that the prefix and the brackets are a pattern that wants a name. If the wording changes, someone has to find all three places.

The second awkward spot is the scan. It builds an array of value, result and response, and inside the loop tests errorMessage == null on every turn. That one test does two things: it skips the scan completely when an exception has already supplied a text, and it makes the first failing wrapper win over later ones. A reader has to work out both rules from a condition that sits beside an instanceof check.

I want the method to read as a short sequence: run the steps, describe an exception if there is one, choose the value, look for a failure in the wrappers, settle the draft. Each part except the choice of the value becomes a small private method. Private matters here, because many subclasses extend this class and override its public hooks; a new protected or public method could clash with a name that one of them already uses, while a private one cannot be overridden by accident.

The first piece is runSteps, which calls execute, then saveResult, then onComplete, and returns what execute gave. This also removes a small trap. At present value is assigned before the two hooks run, so if saveResult throws, the catch block has to put null back. When value starts as null and is only assigned once runSteps returns normally, a throw from any of the three leaves it null by itself, and the explicit reset has no purpose.

That equivalence deserves care, because the next step depends on it. When value is null, the method falls back to result, or to response if result is null. After a failing saveResult the present code therefore returns the fallback wrapper and not the value from execute. The new code does the same, since the assignment never happens. I leave the fallback condition itself untouched; it is short and already says what it means.

For exceptions, describe takes the exception and returns the text. The order of the checks has to be kept: NetWorkRequestException first, NetWorkException second, then a checked exception that has a message, then the bare wording. The two network types may be related by inheritance, which I would have to check, so swapping them is not safe to assume. Early returns express this order better than a chain of assignments. The bracketed form goes into failedBecause, and the shared wording becomes the constant FAILED.

Take a NetWorkException as an example. Today the second branch concatenates its pieces into "操作失败[你的网络貌似不给力，重新连接试试……]". With the new code, describe passes the inner sentence to failedBecause, which puts FAILED and an opening bracket before it and a closing bracket after it, giving the same string. An IOException with the message "timeout" gives "timeout" both ways, and an IllegalStateException with the message "bad index" gives plain "操作失败" both ways, because runtime exceptions never show their own message.

For the wrappers, firstFailure walks its arguments in order and returns the message of the first one whose status is nonzero, or null when there is none. Returning straight away replaces the repeated errorMessage == null test as the way to make the first failure win. The other half of that test, that an exception outranks every wrapper, moves to the caller, which only asks for a wrapper failure when no message exists yet. Both rules are then stated where they apply.

Suppose execute returns null, result is null, and response has status 3 with the message "expired". Today value falls back to response, the array holds response, null and response, and the first turn sets errorMessage to "[code=3]expired"; the third turn is skipped. In the new code firstFailure receives the same three objects and returns "[code=3]expired" at the first. If instead value has status 0 and result has status 5 with the message "denied", both versions pass over value and give "[code=5]denied".

One alternative is to bundle the value and the message into a small outcome object and hand that to onPostExecute, which would get rid of the errorMessage field. I decide against it because doInBackground would then return something other than the value it returns now, and anyone calling get on the task would notice. Another is to fold the scan into the null fallback, but a returned value with status 0 does not hide a failing result or response today, so all three objects still have to be examined.

The draft decision moves to settleDraft. On failure it calls saveDraft and then saveDynamicLocally; on success, cancel and then deleteLocalDynamic. Subclasses do use these: PublishDynamicTask2 overrides saveDraft and cancel, and DynamicPublishTask overrides saveDynamicLocally and deleteLocalDynamic. They therefore must keep running on the background thread, after the failure is known and before the value is returned, and that is where the call sits.

In onPostExecute the guard is a compound condition phrased in the negative. I give it the name canDeliver, true when there is a callback and either no activity or one that is not finishing. That is the exact negation of the present test. UserAccountProvider creates a task with a null activity and a null callback; the present guard returns early on the null callback, and canDeliver is false for the same reason. A task with a callback and no activity still gets its answer. The log tag also becomes a constant, with its text unchanged.

Tests should pin down what could shift without anyone noticing. I would cover each kind of exception with its exact text, a throw from saveResult after execute has returned a value, a failing wrapper in each of the three positions, and two failing wrappers at once, where the earlier must win. An exception together with a failing result should report the exception. The hooks need a check on order for both success and failure, and delivery needs one case each for a finishing activity, no activity and no callback.

@@ -19,6 +19,9 @@
  * success cancel/deleteLocalDynamic. No callback reaches a finishing activity.
  */
 public abstract class ActivityTask<Result> extends AsyncTask<Object, Void, Object> {
+
+	private static final String TAG = "ActivityTask";
+	private static final String FAILED = "操作失败";
 
 	private final Activity activity;
 	protected final Callback<Result> callback;
@@ -94,38 +97,66 @@
 	public void deleteLocalDynamic() {
 	}
 
+	/** The work of the subclass and the two hooks after it; the value counts only if none of them throws. */
+	private Result runSteps() throws Exception {
+		Result value = execute();
+		saveResult();
+		onComplete();
+		return value;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		Object value;
+		Object value = null;
 		try {
-			value = execute();
-			saveResult();
-			onComplete();
+			value = runSteps();
 		} catch (Exception e) {
-			if (e instanceof NetWorkRequestException) {
-				errorMessage = "操作失败[" + "服务器正在维护中，请5分钟后刷新" + "]";
-			} else if (e instanceof NetWorkException) {
-				errorMessage = "操作失败[" + "你的网络貌似不给力，重新连接试试……" + "]";
-			} else if (e.getMessage() != null && !(e instanceof RuntimeException)) {
-				errorMessage = e.getMessage();
-			} else {
-				errorMessage = "操作失败";
-			}
-			Log.w("ActivityTask", Log.getStackTraceString(e));
-			value = null;
+			errorMessage = describe(e);
+			Log.w(TAG, Log.getStackTraceString(e));
 		}
 		if (value == null) {
 			value = (result != null) ? result : response;
 		}
-		Object[] wrappers = { value, result, response };
-		for (Object w : wrappers) {
-			if (errorMessage == null && w instanceof EntityWrapper) {
-				EntityWrapper wrapper = (EntityWrapper) w;
+		if (errorMessage == null) {
+			errorMessage = firstFailure(value, result, response);
+		}
+		settleDraft();
+		return value;
+	}
+
+	/** The text that onFail gets for an exception thrown by one of the steps. */
+	private static String describe(Exception e) {
+		if (e instanceof NetWorkRequestException) {
+			return failedBecause("服务器正在维护中，请5分钟后刷新");
+		}
+		if (e instanceof NetWorkException) {
+			return failedBecause("你的网络貌似不给力，重新连接试试……");
+		}
+		if (e.getMessage() != null && !(e instanceof RuntimeException)) {
+			return e.getMessage();
+		}
+		return FAILED;
+	}
+
+	private static String failedBecause(String cause) {
+		return FAILED + "[" + cause + "]";
+	}
+
+	/** The message of the first wrapper with a nonzero status, or null when there is none. */
+	private static String firstFailure(Object... candidates) {
+		for (Object candidate : candidates) {
+			if (candidate instanceof EntityWrapper) {
+				EntityWrapper wrapper = (EntityWrapper) candidate;
 				if (wrapper.getMeta() != null && wrapper.getMeta().getStatus() != 0) {
-					errorMessage = "[code=" + wrapper.getMeta().getStatus() + "]" + wrapper.getMeta().getMsg();
+					return "[code=" + wrapper.getMeta().getStatus() + "]" + wrapper.getMeta().getMsg();
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Keeps the draft when the task failed, drops it when the task went through. */
+	private void settleDraft() {
 		if (errorMessage != null) {
 			saveDraft();
 			saveDynamicLocally();
@@ -133,13 +164,12 @@
 			cancel();
 			deleteLocalDynamic();
 		}
-		return value;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object value) {
-		if (callback == null || (activity != null && activity.isFinishing())) {
+		if (!canDeliver()) {
 			return;
 		}
 		if (errorMessage != null) {
@@ -148,4 +178,9 @@
 			callback.onSucceed((Result) value);
 		}
 	}
+
+	/** Whether there is a callback to tell, and no finishing activity behind it. */
+	private boolean canDeliver() {
+		return callback != null && (activity == null || !activity.isFinishing());
+	}
 }
